QuizBaseDialogViewModel silently throws away a holder when the caller passes one but the argument mask marks it as left out. The dialog then lacks that state with no clue why. Leave a warning in the log naming the lost arguments, without changing what gets stored.

The constructor takes four holders plus the int i, whose bits mark arguments as left out. Bit 1 clears timerState, 2 clears timerText, 4 clears stopEvent and 16 clears answers. The clearing is unconditional: timerState becomes null whenever bit 1 is set, whether the caller passed null or a live holder. A wrong mask therefore looks exactly like a deliberate omission, and the mistake probably only surfaces later, as a timer or answer list that never updates.

The contradiction is only detectable in the constructor, before the parameters are overwritten, so the check has to come first. I collect the bits that are set while their argument is non-null, and warn only if any remain. Throwing would be stricter, but it would break construction that works today, and keeping the holder would change what the mask means. Logging every construction would bury the useful case. For the logger I use java.util.logging, which needs nothing beyond the standard library.

With a non-null timerState and i = 1, the present code stores null and says nothing. With the check it still stores null, but logs "Mask 1 discards non-null arguments: timerState". With four non-null holders and i = 20, the collected value is 20 and the message names stopEvent and answers. Some callers pass four nulls with 31; nothing is lost there, so the result is 0 and the log stays quiet. Another passes four arguments with 8, a bit the constructor does not read, so that is quiet too.

The opposite case, a null argument whose bit is clear, I leave alone: the caller passed null and gets null, so nothing is discarded. A test should attach a handler to the logger and pin down one warning for i = 20 with four holders, none for 31 with nulls, and none for 8. It should also confirm that the stored fields follow the mask as before.

@@ -11,9 +11,13 @@
 import androidx.lifecycle.w0_2;
 import androidx.lifecycle.x0_2;
 
+import java.util.logging.Logger;
+
 import runtime.Checks;
 
 public final class QuizBaseDialogViewModel {
+    private static final Logger LOGGER = Logger.getLogger(QuizBaseDialogViewModel.class.getName());
+
     public final s0_2 answersList;
     public final s0_2<Float> currentTimerState;
     public final s0_2 currentTimerText;
@@ -22,6 +26,20 @@
 
     // Bits in i mark the arguments that are left out and become null.
     public QuizBaseDialogViewModel(x0_2 timerState, x0_2 timerText, w0_2 stopEvent, s0_2 answers, int i) {
+        // Collects the bits that are set although the caller passed a value. Such a value is lost
+        // below, which usually means that the mask is wrong, so it is reported.
+        int discarded = (timerState != null ? i & 1 : 0)
+                | (timerText != null ? i & 2 : 0)
+                | (stopEvent != null ? i & 4 : 0)
+                | (answers != null ? i & 16 : 0);
+        if (discarded != 0) {
+            LOGGER.warning("Mask " + i + " discards non-null arguments:"
+                    + ((discarded & 1) != 0 ? " timerState" : "")
+                    + ((discarded & 2) != 0 ? " timerText" : "")
+                    + ((discarded & 4) != 0 ? " stopEvent" : "")
+                    + ((discarded & 16) != 0 ? " answers" : ""));
+        }
+
         // Bit 1 clears timerState, 2 clears timerText, 4 clears stopEvent and 16 clears answers;
         // bit 8 is not read. For example, i = 20 leaves only the two timer holders set.
         timerState = (i & 1) != 0 ? null : timerState;
